After a change of legal rule, the consent values can still carry data from the previous rule. A switch from GDPR to GPP keeps type 4 and the TC string, and a switch back keeps the GPP section id and GPP string. Without storage, a GPP section is reported even though no key was checked.

The four values should only ever describe the rule last passed in, whichever update method is called first, and a section should need stored keys. Otherwise a request may carry consent under the wrong framework. Results for a first rule with storage must stay the same.

The provider holds four values: `consentType`, `gppSectionId`, `usPrivacyString` and `gppString`. `updateConsentType` is responsible for the first two and `applyLegalRule` for the last two. Each method branches on the rule and assigns exactly one property in each branch. Whatever the other property held before simply stays there, and that is the cause of the problem.

Take a provider with storage that has gone through both methods with `LegalRule.GDPR`. `consentType` is 4 and `usPrivacyString` holds the stored TC string. Now both methods run with `LegalRule.GPP`. The present code sets `gppSectionId` and `gppString` and leaves the other two alone, so the provider reports type 4 and a TC string next to a GPP section and a GPP string. The opposite switch is just as bad: GDPR sets type 4 and the TC string, while the old section id and GPP string survive. Even `LegalRule.NONE` clears only `consentType` and `usPrivacyString`, so GPP data outlives a rule that stands for no consent type at all.

The first step is to make each method assign both of its properties on every call. In `updateConsentType`, `consentType` becomes 4, 3 or null, and `gppSectionId` is the resolved section under GPP and null otherwise. In `applyLegalRule`, `usPrivacyString` gets the TC string, the CCPA string or null, and `gppString` is filled only under GPP. Writing them as two assignments whose value depends on the rule makes it impossible to forget a property in a branch, which is easy with the present form.

That alone does not cover the time between the two calls. GDPR and USP1 share `usPrivacyString`, so after GDPR a call to `updateConsentType(LegalRule.USP1, geolocation)` gives `consentType` 3 while `usPrivacyString` still holds the TC string until `applyLegalRule` runs. Nothing in the class forces the second call to follow, and nothing fixes the order of the two. A reader at that moment gets a US privacy type with a European consent string.

To close that gap I remember the rule that the values belong to, in a private `activeRule`, and both methods go through a small `switchRule` helper first. If the incoming rule differs from `activeRule`, the helper sets all four values to null and records the new rule. In the example above, the first call then gives type 3 with `usPrivacyString` null, and the second call fills in the CCPA string. A missing string for a moment is honest, whereas a string from another framework is not.

Clearing on every call, without remembering the rule, would be simpler but wrong: `applyLegalRule` would then wipe the type that `updateConsentType` has just set. Comparing with `activeRule` makes the second call of a pair harmless, because the rule is already the same and only that method's own two values are written. This also keeps repeated calls with an unchanged rule useful: they read storage again and pick up a newer consent string.

I also considered one method that sets all four values together. It would remove the intermediate state entirely, but callers probably use the two existing methods separately, and only `updateConsentType` takes a `Geolocation`. Keeping both signatures means that no caller has to be adapted, so I prefer the helper inside the class.

The missing-storage case is a related fault. `allKeysPresent` compares `storage?.containsKey(it)` with `!= false`, so a null storage makes every key count as present. With null storage and a null region, the national check succeeds and GPP yields `GppSection.US_NAT.id`, while `applyLegalRule` sets `gppString` to an empty string. The provider thus names a section for which it has no evidence. Comparing with `== true` turns the null result into a failed check, and the same call gives a null section id. With storage present, both comparisons give the same answer, so a stored set of keys still selects the same section as before.

The initial state needs some care. `activeRule` starts as null, so the first non-null rule counts as a switch and clears anything that was passed to the constructor. I think that is right, because the class does not know which rule such values belong to. The provider is created in the program with only `storage`, so its four values start out null and the first rule has nothing to lose. If null is the first rule, the helper does nothing, but each method still writes null to its own two values.

What a caller can notice includes these cases. `consentType` is now null under GPP even if an earlier rule had set it. After a switch, the values of the method that has not run yet are null instead of old. Without storage, the GPP section id is null. The code that builds the envelope request still has to be checked for null handling, but a freshly created provider already has a null `consentType` under GPP today, so it probably copes with that.

Some behaviour must not move. The strings remain empty, not null, when storage or the stored value is missing and the rule calls for that string. GDPR stays 4 and USP1 stays 3. The header comment, the method docs and the comments on the national section and on `allKeysPresent` need to state the new behaviour, since the last one currently says the opposite.

A test should run both methods with GDPR and then with GPP, and check that `consentType` and `usPrivacyString` are null while the GPP values are set; the reverse order should leave both GPP values null. A second test should call only `updateConsentType` with USP1 after a complete GDPR round and expect type 3 with a null `usPrivacyString`. I would also pin down that calling `applyLegalRule` before `updateConsentType` with the same rule ends in the same four values, and that GPP with null storage gives a null section id and an empty `gppString`.

@@ -2,7 +2,8 @@
  * Holds the consent type, US privacy string, GPP section id and GPP string for a legal rule, and
  * these can be changed only through its two methods. updateConsentType picks the type, or for GPP
  * a section id based on the region and the stored IAB keys, while applyLegalRule copies the
- * matching consent string from storage.
+ * matching consent string from storage. Both first clear what a different, earlier rule has left
+ * behind, so the four values never describe two rules at once.
  */
 package com.selmemex.ats.util
 
@@ -40,37 +41,62 @@
 
     var gppString: String? = gppString
         private set
+
+    // The rule that the four values above belong to; null until a rule is set.
+    private var activeRule: LegalRule? = null
     
     /**
      * Updates the consent type based on the provided legal rule and geolocation.
+     *
+     * Under GPP only [gppSectionId] is set, under GDPR and USP1 only [consentType]. When the rule
+     * changes, both consent strings are null until [applyLegalRule] is called.
      */
     fun updateConsentType(rule: LegalRule?, geolocation: Geolocation?) {
-        // GDPR maps to 4 and USP1 to 3, while NONE and a null rule clear the type.
-        when (rule) {
-            LegalRule.GDPR -> consentType = 4
-            LegalRule.USP1 -> consentType = 3
-            LegalRule.NONE -> consentType = null
-            // GPP leaves consentType as it was and sets only gppSectionId, which becomes null when
-            // no section matches.
-            LegalRule.GPP -> gppSectionId = resolveSectionId(geolocation)
-            else -> consentType = null
+        switchRule(rule)
+
+        // GDPR maps to 4 and USP1 to 3, while GPP, NONE and a null rule have no type.
+        consentType = when (rule) {
+            LegalRule.GDPR -> 4
+            LegalRule.USP1 -> 3
+            else -> null
         }
+
+        // Under GPP the section id is null when no section matches.
+        gppSectionId = if (rule == LegalRule.GPP) resolveSectionId(geolocation) else null
     }
 
     /**
      * Applies the legal rule and sets the corresponding consent string from storage.
+     *
+     * The string that the rule does not use is null. When the rule changes, [consentType] and
+     * [gppSectionId] are null until [updateConsentType] is called.
      */
     fun applyLegalRule(rule: LegalRule?) {
-        // The TC string (GDPR) and the CCPA string (USP1) both go to usPrivacyString, which is
-        // empty when storage or the stored value is missing; GPP sets only gppString.
-        when (rule) {
-            LegalRule.GDPR -> usPrivacyString = storage?.tcString ?: ""
-            LegalRule.USP1 -> usPrivacyString = storage?.ccpaString ?: ""
-            LegalRule.GPP -> gppString = storage?.gppString ?: ""
-            LegalRule.NONE -> usPrivacyString = null
-            else -> usPrivacyString = null
+        switchRule(rule)
+
+        // The TC string (GDPR) and the CCPA string (USP1) both go to usPrivacyString. The string
+        // in use is empty when storage or the stored value is missing.
+        usPrivacyString = when (rule) {
+            LegalRule.GDPR -> storage?.tcString ?: ""
+            LegalRule.USP1 -> storage?.ccpaString ?: ""
+            else -> null
         }
+
+        gppString = if (rule == LegalRule.GPP) storage?.gppString ?: "" else null
     }
+
+    // Clears all four values when the rule differs from the active one. With the same rule nothing
+    // is cleared, so the two public methods can be called in either order.
+    private fun switchRule(rule: LegalRule?) {
+        if (rule == activeRule) return
+
+        consentType = null
+        usPrivacyString = null
+        gppSectionId = null
+        gppString = null
+        activeRule = rule
+    }
+
     private fun resolveSectionId(geolocation: Geolocation?): Int? {
         val region = geolocation?.region
 
@@ -93,13 +119,14 @@
                     allKeysPresent(UsCtData.IabKeys.entries.map { it.keyName }) -> GppSection.US_CT.id
 
             // The national section applies to any region, including a matched state whose keys are
-            // incomplete, once all of its own keys are stored; otherwise the result is null.
+            // incomplete, once all of its own keys are stored; otherwise, and always without
+            // storage, the result is null.
             allKeysPresent(UsNationalData.IabKeys.entries.map { it.keyName }) -> GppSection.US_NAT.id
 
             else -> null
         }
     }
-    // Without storage every key counts as present.
+    // Without storage no key counts as present, so no section can match.
     private fun allKeysPresent(keys: List<String>): Boolean =
-        keys.all { storage?.containsKey(it) != false }
+        keys.all { storage?.containsKey(it) == true }
 }
